Pulling the income list's footer or header again while a page is still loading sends one more "getUserNameIncome" request. Each request fetches the whole list up to the current count, and its reply refreshes the adapter. A burst of pulls therefore repeats large downloads and refreshes. While a request is outstanding, further pulls should not trigger new requests or raise the count.

Both loadData and loadMoreData send the single shared req_ReturnsDetails to "getUserNameIncome". Each reply with status "0" and records hands them to madapter.refresh, and every reply then resets both pull indicators. A footer pull reads the count with get_count. Unless that count has reached totalPage, it adds 10 and calls loadMoreData. Nothing records whether a request is already on its way. Two quick footer pulls therefore raise the count twice and send two requests. Each request covers the whole list up to its count, so the second download includes everything the first one fetches, and the first reply only triggers an adapter refresh that the second replaces. A header pull during a load is even more wasteful. It resends the same object with an unchanged count, so it asks for exactly the list that is already coming.

I want a count of requests that have been sent but not yet answered. Both load methods increment it just before sending. Both callbacks decrement it as their first statement, before o.getStatus() is read, so a reply that fails or throws further down still releases the footer. A plain boolean would be wrong here. The initial load and a header pull can overlap, and the first reply would clear the flag while the second is still pending. When the count is above zero, a footer pull completes its indicator and returns without touching the count. A header pull also just returns. It can safely do so because every reply calls onHeaderRefreshComplete, so the pending reply ends the header spinner and carries the same data the pull would have asked for.

I considered putting the check inside loadMoreData instead of the listener. That approach fails because the listener has already raised the count by the time loadMoreData runs. Skipping the request there would still leave the count 10 higher than what is actually loaded. The check has to run before set_count. I also considered cancelling the older request, but nothing in this code offers cancellation, and the newer request would only re-fetch the same records anyway.

Take a count of 10 and a total of 25, with the user pulling the footer twice before the first reply arrives. Today the first pull sets the count to 20 and sends a request. The second pull sets it to 30 and sends another, so both full lists are downloaded and refreshed. With the guard, the first pull sends the request for 20. The second pull sees one pending request, completes the footer, and leaves the count at 20. Once that reply lands, the next pull moves to 30 as before, and the following one shows "木有更多了.." because 30 ≥ 25.

The guard depends on FastHttp calling callBeanBack for every request, failures included. The existing comment about resetting indicators on failures suggests it does, but that still needs to be checked. If some failure never calls back, paging would stay blocked. A test should pin three things down: a second footer pull before the reply leaves get_count unchanged and sends nothing, a header pull during a load sends nothing, and a reply with a non-"0" status still allows the next footer pull.

@@ -41,6 +41,11 @@
 	 * still 0, any non-negative count stops paging.
 	 */
 	private int totalPage=0;
+	/**
+	 * Number of "getUserNameIncome" requests sent and not yet answered; while it is above 0,
+	 * header and footer pulls send nothing new.
+	 */
+	private int pendingRequests = 0;
 	private TextView tv_ordersum;
 
 	@Override
@@ -64,12 +69,15 @@
 	@Override
 	protected void loadData() {
 
+		pendingRequests++;
 		DialogUtil.showLoadingDialog(ReturnsDetailActivity.this, "加载中...");
 		FastHttp.ajaxBeanWeb(mContext, MyApplication.SERVER_URL + "getUserNameIncome", req_ReturnsDetails,
 				new BaseAjaxCallBack<Res_ReturnsDetails>() {
 
 					@Override
 					public void callBeanBack(Res_ReturnsDetails o) {
+						// Counted down first so that a failing reply still frees the next pull.
+						pendingRequests--;
 						if (o.getStatus().equals("0")) {
 							if (o.getData().size() > 0) {
 								// Only loadData updates the total; loadMoreData leaves it as it
@@ -91,12 +99,14 @@
 	}
 
 	private void loadMoreData() {
+		pendingRequests++;
 		DialogUtil.showLoadingDialog(ReturnsDetailActivity.this, "加载中...");
 		FastHttp.ajaxBeanWeb(mContext, MyApplication.SERVER_URL + "getUserNameIncome", req_ReturnsDetails,
 				new BaseAjaxCallBack<Res_ReturnsDetails>() {
 
 					@Override
 					public void callBeanBack(Res_ReturnsDetails o) {
+						pendingRequests--;
 						if (o.getStatus().equals("0")) {
 							if (o.getData().size() > 0) {
 								madapter.refresh(o.getData());
@@ -123,6 +133,11 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// A header pull resends the same request object, so any count already raised by
 				// earlier footer pulls is kept.
+				// A reply still on its way answers this same request and resets the header itself,
+				// so sending it again would only download the same list twice.
+				if (pendingRequests > 0) {
+					return;
+				}
 				loadData();
 			}
 		});
@@ -131,6 +146,12 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// While a page is still loading, another pull would raise the count again and
+				// request the whole list once more; leave the count as it is instead.
+				if (pendingRequests > 0) {
+					pv_earn_details.onFooterRefreshComplete();
+					return;
+				}
 				int currentCount = Integer.valueOf(req_ReturnsDetails.get_count());
 				// Example: with count 10 and total 25, the count becomes 20 and more is loaded.
 				// The next pull gives 30 and loads again. After that, 30 ≥ 25 shows the "no more"
